The login page builds its channel buttons from the comma-separated login-type config value. That value is split as-is today, so "google, facebook" yields a channel named " facebook" with a leading space. An empty value or a doubled comma yields an empty channel name, and a repeated name appears twice. Spaces, blanks and repeats in the config should not produce broken or duplicate login channels.

In initData the activity reads the login type string from the config and calls loginType.split(","). It adds every resulting piece to mChannelList unchanged. The comment above it admits this: spaces stay part of the names. mChannelList is what getChannelList hands to the base login class, and initLoginView builds the page from it, so every piece of the split becomes a channel entry. A config typed with a space after the comma gives "google" and " facebook". The second name probably matches no known channel, and that channel then silently disappears or shows up broken. Java's split keeps interior empty pieces and a leading empty piece. So "google,,facebook" gives an empty entry in the middle, and an empty config string gives a list holding one empty string rather than an empty list. A name listed twice is added twice.

Loosening the config format elsewhere, or requiring whoever edits the config to avoid spaces, is not a real option. The string comes from a stored setting that other tooling probably writes, so the tolerant place to handle it is where this activity turns it into a list. I will move the parsing into a small private static method in this class. It trims each piece, skips pieces that are empty after trimming, and skips a name that is already in the list, keeping the first occurrence and therefore the original order. initData then assigns the parsed list to mChannelList and keeps the same debug line. The stale comment about spaces goes away and is replaced by one that describes the new behaviour. I keep it as a plain loop over split(",") rather than reaching for a set type, so the order stays exactly as configured and no new imports are needed.

A null login type currently throws at split. Since the helper now owns parsing, I let it return an empty list for null, which is the same as a config with no channels. An empty list is probably handled by the base class as "no channel buttons", which is better than one button with no name, but that still has to be checked against how the base class lays out the page. Nothing else in the activity reads mChannelList directly except getChannelList, so no other code needs to change. The init order, with initData before initLoginView, stays as it is.

Some examples. "google, facebook" currently gives ["google", " facebook"] and will give ["google", "facebook"]. "google,,facebook" currently gives ["google", "", "facebook"] and will give ["google", "facebook"]. An empty string currently gives [""] and will give []. "google,facebook,google" currently lists google twice and will list it once. A clean value like "google,facebook" gives the same list as before.

A test of the helper should pin down these four inputs plus null. It should also check that the order of first appearance is preserved, for example that "b,a,b" yields ["b", "a"].

@@ -211,12 +211,10 @@
     }
 
     private void initData() {
-        mChannelList = new ArrayList<>();
         String loginType = GDLib.getInstance().getConfigSP(getActivity()).getLoginType();
-        // The value is split on commas without trimming, so "a,b,c" gives three entries and any
-        // spaces stay part of the names.
-        String[] channels = loginType.split(",");
-        mChannelList.addAll(Arrays.asList(channels));
+        // The value is split on commas; each name is trimmed, and blank or repeated names are
+        // dropped, so "a, b,,a" gives the two entries "a" and "b".
+        mChannelList = parseChannelList(loginType);
         GDDebug.debug(getActivity(), "登入渠道集合 = " + mChannelList);
     }
 
@@ -307,4 +305,21 @@
         return "1";
     }
 
+    private static List<String> parseChannelList(String loginType) {
+        List<String> channels = new ArrayList<>();
+        if (loginType == null) {
+            return channels;
+        }
+        for (String channel : loginType.split(",")) {
+            String name = channel.trim();
+            // Skip empty entries such as those from "a,,b" or an empty value, and keep only the
+            // first occurrence of a repeated name so the configured order is preserved.
+            if (name.length() == 0 || channels.contains(name)) {
+                continue;
+            }
+            channels.add(name);
+        }
+        return channels;
+    }
+
 }
